The service-learning helper exposes separate start and stop calls, but nothing lets a caller ask for a restart in one call. Callers that want fresh learning with new parameters have to run stop and then start themselves and decide on their own how to treat the stop result. The class also declares START_COMMAND and STOP_COMMAND constants that no method accepts, so a caller holding a command type has to branch by hand. A single restart operation is wanted, plus one entry point that runs start, stop or restart from a command type. Unknown types should fail cleanly.

Today the class has two public operations, excuteStopCommandSingle and excuteStartCommandSingle. Each builds the system and zone prefix, appends its own steps, renders them with the "service_learning" template and runs them through execCmds. Both return false for a null info. The class also declares START_COMMAND = 0 and STOP_COMMAND = 1, but no method takes an int command type. Those constants describe a choice that the API never lets a caller make.

There is a second gap. Changing the learning period or the alert threshold on a zone that is already learning means running stop and then start. The scheduler thread already does exactly this: it calls excuteStopCommandSingle, ignores its result, and then checks excuteStartCommandSingle. The parameter service only calls stop. So "restart" is a real operation in the program, but it exists only as a pattern repeated at call sites, and each caller has to decide how to treat the stop result.

I want to add a restart operation next to start and stop. I also want a dispatcher that accepts a command type and routes to start, stop or restart. Restart gets its own constant, RESTART_COMMAND = 2, next to the two existing ones. Adding a constant is compatible: nothing that uses 0 or 1 changes meaning.

Restart could short-circuit and return false when stop fails. I don't take that route. Stop probably echoes an error when the zone is not currently learning, and execCmds turns any echo containing "Error", or any echo flagged by AticUtil.judgmentEcho, into false. Treating that as fatal would make restart unusable on an idle zone, which is exactly where a caller might use it to start with new settings. So restart calls stop, ignores its boolean, and returns the start result. That matches the existing scheduler behaviour. A null info returns false up front, so the device is never contacted and no stop attempt is logged for nothing.

I considered having the dispatcher build the command list itself, sharing one prefix and branching on the type for the tail. That would mean rewriting both existing methods and moving far more code than the feature needs. Delegating to the existing public methods keeps their parameter order and log texts untouched, and both methods stay callable exactly as today. The dispatcher is a switch over the three constants. The default branch logs the unknown value at error level and returns false without building or sending anything.

Some examples. Today a caller holding type 1 must write its own if/else to reach excuteStopCommandSingle. With the change, excuteCommandSingle(info, 1) calls that same method and returns the same boolean. excuteCommandSingle(info, 2) stops and then starts. If stop echoes an error but start echoes clean lines, the result is true, where a naive "stop && start" would give false. excuteCommandSingle(info, 7) returns false and logs "unknown service learning command type:7". excuteCommandSingle(null, 0) reaches excuteStartCommandSingle, which returns false as it does today.

The file header says "Both public methods build the same prefix". That becomes false once there are four public operations, so I will reword it to name start and stop as the builders and to mention restart and type selection. The constants get a short comment saying which method each selects. The existing lines that callers use, excuteStopCommandSingle(info) and excuteStartCommandSingle(info), keep their signatures and behaviour.

A test should pin down the following. Each constant routes to the matching operation. An out-of-range type returns false and sends no commands. Restart returns true when stop fails but start succeeds, and false when start fails, whatever stop returned. Restart with null info returns false and never calls the device. Checking the order of device calls for restart (stop's command list before start's) would also guard against someone reordering the two calls later.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the commands that start or stop service learning in one zone of a device. Both
- * public methods build the same prefix: the system view, then the zone chosen by zone type. Each
+ * Builds and runs the commands that start or stop service learning in one zone of a device. The
+ * start and stop methods build the same prefix: the system view, then the zone chosen by zone type.
+ * Restart runs stop and then start, and a command type constant can select any of the three. Each
  * appends its own steps, renders the list with the "service_learning" template from the device's
  * capability directory, and hands the lines to execCmds, which turns the echoes into a boolean. A
  * null info, a RuntimeException during translation or execution, or an error echo gives false.
@@ -33,8 +34,12 @@
     private static final long serialVersionUID = 1L;
     private static final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
+    /** Selects excuteStartCommandSingle in excuteCommandSingle. */
     public static final int START_COMMAND = 0;
+    /** Selects excuteStopCommandSingle in excuteCommandSingle. */
     public static final int STOP_COMMAND = 1;
+    /** Selects excuteRestartCommandSingle in excuteCommandSingle. */
+    public static final int RESTART_COMMAND = 2;
 
     private Object configData;
     private Object deviceData;
@@ -46,6 +51,24 @@
     public ServiceLearningData(Object obj) {
 
         setConfigData(obj);
+    }
+
+    /**
+     * Runs the command selected by commandType: START_COMMAND, STOP_COMMAND or RESTART_COMMAND.
+     * Any other value is logged and returns false without contacting the device.
+     */
+    public boolean excuteCommandSingle(ServiceLearningInfo info, int commandType) {
+        switch (commandType) {
+            case START_COMMAND:
+                return excuteStartCommandSingle(info);
+            case STOP_COMMAND:
+                return excuteStopCommandSingle(info);
+            case RESTART_COMMAND:
+                return excuteRestartCommandSingle(info);
+            default:
+                logger.error("unknown service learning command type:" + commandType);
+                return false;
+        }
     }
 
     /**
@@ -101,6 +124,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops and then starts learning in the zone. The stop result is ignored because stopping a
+     * zone that is not learning can echo an error; the start result decides. Null info returns
+     * false without contacting the device.
+     */
+    public boolean excuteRestartCommandSingle(ServiceLearningInfo info) {
+        if (info == null) {
+            return false;
+        }
+        excuteStopCommandSingle(info);
+        return excuteStartCommandSingle(info);
     }
 
     private String getcleanedMessage(String message) {
